Brand rows in the operating-data table can carry store rows as children, but building that hierarchy is awkward. A caller has to create and hand over a whole list up front, because the list stays null until it is set. The brand row's own count columns (visits, new intentions, signed orders) then have to be added up by hand from its stores. I want a way to attach store rows one at a time. I also want a way to have a parent row take its three integer counts from the totals of its children, so brand totals always agree with their stores.

Today the row class holds eleven annotated column fields and a separate, unannotated list of child rows of the same type. The constructor leaves that list null. The only way to fill it is setOperateDataInfoList, which stores whatever reference it receives. The getter returns that reference as is. A caller building a brand row from its stores therefore has to create an ArrayList itself, fill it, and pass it in. Anyone appending later has to null-check the getter first.

The second gap is the totals. Three columns are plain ints: enterNum, newIntentionNum and signCustomerNum. For a brand row these are naturally the sums of the same columns over its store rows. Nothing connects them, so the parent's values are whatever the caller computed, and they can silently drift from the children. The other columns are Strings holding preformatted text such as percentages or amounts in 万元. Summing those would mean parsing text whose format this class does not define, so I keep them out of scope.

For attaching, I add a method that appends one child and creates an ArrayList the first time it is needed. Rows that already had a list set keep using that same list, and the new child goes into it. If a caller set an immutable list, the append fails the way that list would fail for any add. I document this rather than copying the list, because the setter's contract is explicitly to keep the caller's reference, and copying here would break that. This needs an import of java.util.ArrayList next to the existing List import.

For totals, I add a method that overwrites the three int fields with the sums over the direct children. I considered recomputing inside the getters, but that would change what getEnterNum and the others return for every existing row. The table reads those columns through annotations and getters, so the displayed values would shift for callers that never asked for it. An explicit call leaves existing behaviour untouched. I also keep it non-recursive. A caller with three levels sums the middle rows first. That avoids a hidden walk over the tree, and a parent with its own hand-set counts is never silently overwritten by a deeper level.

Edge cases are as follows. A null or empty child list means the method returns immediately, so leaf rows keep their own counts. Null entries inside the list are skipped. A list that holds only nulls therefore produces zeros, which I state in the comment. The sums use plain int addition, which is far beyond any realistic store count.

Comments have to follow. The field comment currently says the list is null until setOperateDataInfoList is called. That stops being true once the append method can create it, so I name both ways. The getter comment talks about rows that never had children set, and I widen it to set or added. The constructor comment still holds, since the constructor still leaves the list null. The eleven-argument constructor and all existing getters and setters are unchanged, so the activity that rebuilds a row from another row's getters keeps compiling and behaving the same.

Here is an example. A brand row is constructed with enterNum 0, newIntentionNum 0 and signCustomerNum 0, and two store rows are attached. The first store has 12, 5 and 2; the second has 8, 3 and 1. Today getOperateDataInfoList on a fresh brand row returns null, and its counts stay 0, 0, 0 unless set by hand. With the new lines, appending both stores yields a two-element list. Calling the summing method then sets the brand row to 20, 8 and 3, while target, saleNum and the other String columns keep what the constructor gave them. A store row with no children keeps 12, 5, 2 after the same call.

A test should check four things. The first append on a fresh row creates a list of size one. Appending to a list passed through the setter adds to that same list instance. Summing over the two stores above gives 20, 8, 3. Summing on a childless row, or over a list of only nulls, gives the original counts and zeros respectively.

@@ -11,6 +11,7 @@
 import com.sydemex.excelUtil.annotation.SmartColumn;
 import com.sydemex.excelUtil.annotation.SmartTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +52,8 @@
     private String targetPercent;
     /**
      * No SmartColumn annotation here, so this list is not one of the eleven columns; the
-     * constructor never sets it, so it is null until setOperateDataInfoList is called.
+     * constructor never sets it, so it is null until setOperateDataInfoList or
+     * addOperateDataInfo is called.
      */
     private List<OperateDataInfo> operateDataInfoList;
 
@@ -154,7 +156,7 @@
     }
 
     /**
-     * Returns the stored list as is, which is null for rows that never had children set.
+     * Returns the stored list as is, which is null for rows that never had children set or added.
      */
     public List<OperateDataInfo> getOperateDataInfoList() {
         return operateDataInfoList;
@@ -167,6 +169,43 @@
         this.operateDataInfoList = operateDataInfoList;
     }
 
+    /**
+     * Appends one child row, creating the list on first use. A list handed to
+     * setOperateDataInfoList is added to directly, so it must accept additions.
+     */
+    public void addOperateDataInfo(OperateDataInfo child) {
+        if (operateDataInfoList == null) {
+            operateDataInfoList = new ArrayList<>();
+        }
+        operateDataInfoList.add(child);
+    }
+
+    /**
+     * Replaces enterNum, newIntentionNum and signCustomerNum with the sums over the direct child
+     * rows; grandchildren are not visited. Null entries are skipped, so a list holding only nulls
+     * gives zeros. Rows without children keep their own counts. The String columns are left
+     * alone because they hold preformatted text.
+     */
+    public void sumChildCounts() {
+        if (operateDataInfoList == null || operateDataInfoList.isEmpty()) {
+            return;
+        }
+        int enter = 0;
+        int intention = 0;
+        int sign = 0;
+        for (OperateDataInfo child : operateDataInfoList) {
+            if (child == null) {
+                continue;
+            }
+            enter += child.enterNum;
+            intention += child.newIntentionNum;
+            sign += child.signCustomerNum;
+        }
+        this.enterNum = enter;
+        this.newIntentionNum = intention;
+        this.signCustomerNum = sign;
+    }
+
     public String getReceivePaymentNum() {
         return receivePaymentNum;
     }
